The confirmation dialog can show at most two buttons, positive and negative. Some prompts need a third choice, such as "Later" next to "Open settings" and "Cancel", and today that means building a separate dialog outside the shared fragment. The fragment should accept an optional neutral button label. It should show that button only when a label is set, and report its click with the fragment tag, like the other buttons. Existing hosts that implement only the current listener must keep compiling and working unchanged. Dialogs that never set the label must look exactly as they do now.

Right now the fragment keeps its whole state in the arguments Bundle. That state is an icon, title, message, positive label, negative label and the cancelable flag. `onCreateDialog` reads each value back and skips any part whose string is empty. Of the button setters, only `setPositiveButton` and `setNegativeButton` are ever called on the builder, so the dialog can never have more than two buttons. `onClick` matches this. Its switch handles `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and everything else falls into `default`, which does nothing. The comment above the switch says so: only the two buttons `onCreateDialog` can add are reported.

The gap is plain. `AlertDialog.Builder` supports a third, neutral button, but this wrapper offers no way to ask for one. A host that wants three answers cannot use the shared fragment. Even if a neutral button somehow appeared, its click would land in `default` and be dropped.

The feature follows the pattern the file already uses for the other labels. I add a key for the neutral text and write an empty default for it in `newInstance`, next to the others. I add a setter that writes into the arguments, so the label survives fragment recreation like everything else. In `onCreateDialog`, I add the neutral button only when the label is non-empty. In `onClick`, I add a `BUTTON_NEUTRAL` case that reports the tag.

The real design question is how the neutral click reaches the host. The obvious route the code suggests is one more method on `DialogListener`. That would break every existing implementer. The activity that hosts these dialogs implements `DialogListener` directly, with the four current callbacks, and it would stop compiling. A Java 8 default method would avoid that, but whether it is safe depends on the project's desugaring and minimum API setup, which I would probably still have to check. So I leave `DialogListener` untouched and add a small nested interface that extends it with a single neutral-click method. A host that wants neutral clicks implements the extended interface. Everyone else is unaffected.

Extending `DialogListener`, rather than adding an unrelated second interface, means I do not need a second field or any change to the attach logic. `onAttach(Context)` already assigns `listener` when the host implements `DialogListener`, as `onAttach(Activity)` does below API level M. An object that implements the extended interface satisfies that check automatically. In `onClick`, the neutral case checks `listener instanceof` the extended interface, casts, and calls the method with `getDialogTag()`. When the listener is null, the `instanceof` test is simply false. That covers the "no listener" case the other branches guard with `!= null`, with no extra code.

Reading the value back needs one subtlety. The other labels use `getArguments().getString(KEY)` and compare against `""`. Arguments saved by an older build of the app and restored after an update would not contain the new key, so `getString` would return null. `!"".equals(null)` is true, so the existing pattern would try to add a button with a null label. To avoid that, I read the neutral label with the two-argument `getString(DIALOG_NEUTRAL_TEXT, "")`, which treats a missing key the same as the empty default. For fragments created through `newInstance` this never matters, because the key is always written. It only protects restored state.

Two comments need updating. The comment above the switch in `onClick` must now speak of the three buttons `onCreateDialog` can add. The one inside the switch, "Any other button is ignored.", stays true, since after the change no button reaches `default`. The comment in `newInstance` about empty strings leaving parts out still holds for the new label. The example comment in `onCreateDialog`, where only the positive text gives a single button, also stays accurate because the neutral default is empty.

Take the first example: a dialog configured as the activity does today, with `setPositiveText("OK")`, `setNegativeText("")` and `setCancelable(true)`. Under the present lines, it shows one "OK" button. Under the new lines, the neutral label is still `""` from `newInstance`, the new `if` is skipped, and it still shows exactly one "OK" button. The positive click still arrives as `onPositiveClick(tag)`.

Now a second example: positive "Open settings", negative "Cancel", and `setNeutralText("Later")`. Under the present lines, there is no setter, and nothing in `onCreateDialog` would ever add a third button. Under the new lines, the builder gets all three buttons. Pressing "Later" calls `onClick` with `which == DialogInterface.BUTTON_NEUTRAL`. If the host implements the extended interface, it receives `onNeutralClick(tag)`. If it only implements `DialogListener`, nothing is called, the same way every event is dropped today when no listener is attached. In both cases the button press then dismisses the dialog, so `onDialogDismiss(tag)` still follows as before.

Cancel and dismiss handling are unchanged. The neutral button is not a cancel, so `onCancel` is not involved. `setCancelable` keeps writing the flag and calling the super method as now. The order of buttons on screen is decided by `AlertDialog` itself, not by the order of the builder calls, so I add the neutral button after the negative one purely for readability.

No other file has to change for this. The activity keeps implementing `DialogListener` with the same four methods, and its calls to `newInstance`, `setPositiveText`, `setNegativeText`, `setCancelable` and `setTitle` behave as before. A caller that wants the third button opts in by calling the new setter and implementing the extended listener.

A test should pin down four things. A fragment from `newInstance` with no neutral text produces a dialog with no visible neutral button. After `setNeutralText("Later")`, the neutral button exists with that label. Invoking `onClick` with `BUTTON_NEUTRAL` on a fragment attached to a host that implements the extended interface delivers `onNeutralClick` with the fragment's tag, or `""` when it has none. The same call on a host that implements only `DialogListener` triggers none of its four callbacks. A fifth check could restore arguments lacking the neutral key and confirm that `onCreateDialog` adds no neutral button.

@@ -29,12 +29,22 @@
         void onDialogDismiss(String tag);
     }
 
+    // 中立ボタン用リスナー（任意）
+    public interface NeutralDialogListener extends DialogListener{
+        /**
+         * Called when the neutral button is pressed. A host that only implements DialogListener
+         * still works; the neutral click is then dropped like any other unhandled event.
+         */
+        void onNeutralClick(String tag);
+    }
+
     // 定数（内部のみ）
     private static final String DIALOG_ICON = "SNW_DIALOG_ICON";
     private static final String DIALOG_TITLE = "SNW_DIALOG_TITLE";
     private static final String DIALOG_MESSAGE = "SNW_DIALOG_MESSAGE";
     private static final String DIALOG_POSITIVE_TEXT = "SNW_DIALOG_POSITIVE_TEXT";
     private static final String DIALOG_NEGATIVE_TEXT = "SNW_DIALOG_NEGATIVE_TEXT";
+    private static final String DIALOG_NEUTRAL_TEXT = "SNW_DIALOG_NEUTRAL_TEXT";
     private static final String DIALOG_CANCELABLE = "SNW_DIALOG_CANCELABLE";
 
     // リスナー本体
@@ -54,6 +64,7 @@
         arguments.putString(DIALOG_MESSAGE, "");
         arguments.putString(DIALOG_POSITIVE_TEXT, "");
         arguments.putString(DIALOG_NEGATIVE_TEXT, "");
+        arguments.putString(DIALOG_NEUTRAL_TEXT, "");
         arguments.putBoolean(DIALOG_CANCELABLE, true);
         dialogFragment.setArguments(arguments);
 
@@ -83,6 +94,9 @@
     }
     public void setNegativeText(String negativeText){
         getArguments().putString(DIALOG_NEGATIVE_TEXT, negativeText);
+    }
+    public void setNeutralText(String neutralText){
+        getArguments().putString(DIALOG_NEUTRAL_TEXT, neutralText);
     }
 
     // 旧アタッチ
@@ -115,7 +129,7 @@
     // クリック
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the two buttons onCreateDialog can add are reported; a button whose label is empty
+        // The three buttons onCreateDialog can add are reported; a button whose label is empty
         // is never added, so it never reaches here.
         switch (which){
             // Any other button is ignored.
@@ -129,6 +143,12 @@
                     listener.onNegativeClick(getDialogTag());
                 }
                 break;
+            case DialogInterface.BUTTON_NEUTRAL: // neutral
+                // Only a host implementing NeutralDialogListener is told about the neutral click.
+                if(listener instanceof NeutralDialogListener){
+                    ((NeutralDialogListener) listener).onNeutralClick(getDialogTag());
+                }
+                break;
             default:
                 break;
         }
@@ -161,6 +181,12 @@
         String negativeText = getArguments().getString(DIALOG_NEGATIVE_TEXT);
         if(!"".equals(negativeText)) {
             builder.setNegativeButton(negativeText, this);
+        }
+        // A missing key (for example in arguments saved before the neutral button existed) is
+        // treated like an empty label.
+        String neutralText = getArguments().getString(DIALOG_NEUTRAL_TEXT, "");
+        if(!"".equals(neutralText)) {
+            builder.setNeutralButton(neutralText, this);
         }
         // One flag controls both cancelling with the back key and cancelling on a touch outside.
         setCancelable(getArguments().getBoolean(DIALOG_CANCELABLE));
